Choosing between the audios and videos locations is spelled out separately when a part is downloaded and when a download's state is worked out, and part downloads prepare folders in two overlapping steps. Keep that choice in one place and drop the redundant step, so the two cannot drift apart. Behaviour must stay the same.

Both downloadPart and createDownload carry the same long conditional: if isAudio is true the path goes under PictureFiles.getApplicationLocationAudios(), otherwise under PictureFiles.getApplicationLocationVideos(). These two have to agree, because createDownload measures files that downloadPart has probably queued. If someone changes one conditional and forgets the other, the state is computed from a folder that nothing is written to. In addition, downloadPart first creates dir.parentFile and then file.parentFile, although mkdirs already creates every missing ancestor, so the first check does no work of its own.

I put the choice into one private helper, mediaFile, which takes a name and isAudio. The name stays a parameter because the callers differ there: downloadPart passes fullRecordId, while createDownload passes fileName ?: fullRecordId. Moving that fallback into the helper would blur the difference, so it stays in createDownload. For the folders I keep the check on file.parentFile and not the one on dir.parentFile, since only the former covers the folder that the file goes into, including the case where fileName itself contains a subfolder.

Take fullRecordId "r1", fileName "p1.mp3" and isAudio true, with neither the audios folder nor r1 present. Today the first step creates the audios folder, the second creates r1, and the target is r1/p1.mp3 under audios. With the single step, mkdirs on r1 creates both folders and the target is the same. For createDownload with fileName null and isAudio false, both forms resolve to r1 under videos.

No signature changes, and DataModule, which builds the store with four arguments and binds it as DownloadCache, is unaffected. A test should pin down that downloadPart hands enqueue the same file for both values of isAudio, and that the record folder exists afterwards even when its parent was missing. It should also check createDownload with and without a fileName, so that the fallback to the record id stays fixed.

@@ -266,13 +266,9 @@
         onState: (DownloadState) -> Unit
     ) {
         // Parts go into a folder named after the record, under audios or videos.
-        val dir = if (isAudio) File(PictureFiles.getApplicationLocationAudios(), fullRecordId) else File(PictureFiles.getApplicationLocationVideos(), fullRecordId)
-        val file = File(dir, fileName)
-        if (dir.parentFile?.exists() != true) {
-            dir.parentFile?.mkdirs()
-        }
-        // The file's parent is dir itself, so this creates the record folder after its parent has
-        // been handled.
+        val file = File(mediaFile(fullRecordId, isAudio), fileName)
+        // mkdirs also creates missing ancestors, so this covers the record folder and the location
+        // above it.
         if (file.parentFile?.exists() != true) {
             file.parentFile?.mkdirs()
         }
@@ -301,7 +297,7 @@
 
     override fun createDownload(fullRecordId: String, fileName: String?, expectedSize: Long, isAudio: Boolean): DownloadState {
         // When fileName is null, the record id itself names the file or folder.
-        val file = if (isAudio) File(PictureFiles.getApplicationLocationAudios(), fileName ?: fullRecordId) else File(PictureFiles.getApplicationLocationVideos(), fileName ?: fullRecordId)
+        val file = mediaFile(fileName ?: fullRecordId, isAudio)
         val size = getSize(file)
         // Sizes are summed across the whole tree. With expected 1000, size 400 gives
         // DownloadingAll(1000) while the service is downloading and Resuming when it is not; 1000
@@ -406,6 +402,12 @@
         }
     }
 
+    // The file or folder with the given name under audios, or under videos when isAudio is false
+    private fun mediaFile(name: String, isAudio: Boolean): File {
+        val location = if (isAudio) PictureFiles.getApplicationLocationAudios() else PictureFiles.getApplicationLocationVideos()
+        return File(location, name)
+    }
+
     // Total size of all regular files below the given file
     private fun getSize(file: File): Long {
         // The walk includes the root, so a plain file returns its own length and a missing path
